Screens that show several remote participants cannot tell whose camera or microphone is on. The manager publishes only the most recent availability change, so a second user's change overwrites the first, and an observer that attaches late sees just one user. Please let observers get, at any moment, the full group of remote users whose video is available, and likewise for audio. It should cover every remote user, not only master teachers. Someone who leaves the room should drop out, and both groups should be empty after release. The existing availability notifications must keep working as they do.

Today the two availability callbacks forward a single pair. onUserVideoAvailable passes `available to userId` to videoAvailable, and onUserAudioAvailable does the same for audioAvailable. A LiveData keeps one value, so it holds the last user who changed and nothing about anyone else. The comment in the audio callback admits this: earlier users' states are not kept there. A screen that wants to draw one tile per speaker has to rebuild the whole picture itself, and it can only do so if it was observing from the first callback.

Take two users, "101" and "102", who turn their cameras on in that order. Under the present lines videoAvailable ends up as `true to "102"`. An observer that attaches at that point, for example after a screen rotation, learns about "102" only and has no way to find "101". With the new lines the video set becomes {"101"} and then {"101", "102"}, and the late observer receives both ids at once.

I keep the two existing LiveData exactly as they are, because screens probably react to the individual event, and turning the pair into a collection would break their type. The accumulated state goes into two new LiveData, videoUserIdsLive and audioUserIdsLive, next to remoteUserIdsLive, which already publishes a set of ids. I considered extending remoteUserIds instead, but it answers a different question: it says which master teachers are present, not who is sending media. Mixing the two would change what its observers receive.

The file's existing habit is to post the mutable set itself, as remoteUserIdsLive does. I deliberately do not repeat that here. If the same HashSet instance is handed out each time, an observer that remembers the previous value and compares it with the new one always finds them equal, and a delivery that happens later may show contents that have changed since. Posting `userIds.toSet()` gives every observer a stable snapshot. The working sets stay private, so only this class can alter them.

Both callbacks need the same step, so one small helper, updateMediaUser, does it. It adds the id when available is true and removes it otherwise, and it posts only when add or remove reports a real change. This matters when a user switches the camera off and then leaves. The first event removes the id and posts, while the removal on leaving finds nothing and stays silent, so observers do not redraw for no reason.

Leaving needs its own handling. onRemoteUserLeaveRoom only acts on users who match a master teacher, through the filter on masterTeachers. The SDK probably reports media as unavailable before it reports the departure, but I do not want the sets to depend on that order. I therefore remove the id from both sets at the top of the callback, before the teacher filter, so that a student who leaves is handled too. In the example above, if "101" leaves without a prior video event, the present lines publish no media change at all, whereas the new lines publish {"102"}.

release is the other point where the state goes stale. It exits the TRTC room and sets the listener to null, so no later callback can correct the sets. Without a reset, observers would keep showing users of a finished session. I clear both sets there, right after the listener is dropped, and post empty sets unconditionally. An observer of the new LiveData thus gets an empty set on release even if nobody ever had media on, which is a harmless and predictable end state.

A test should drive TrtcListener directly. It should check that two users with video on both appear, that turning one off leaves the other, and that a repeated `true` for the same user causes no second notification. It should also check that a user who is not a master teacher disappears from both sets on leaving, that a set received earlier does not change afterwards, and that release leaves both values empty. Finally, it should confirm that videoAvailable and audioAvailable still carry the latest pair. Before the first media change the new LiveData probably have no value, so observers should treat null as nobody.

@@ -297,6 +297,11 @@
         trtcCloud?.exitRoom()
         trtcCloud?.setListener(null)
         trtcListener = null
+        // No further TRTC callback arrives to correct these sets, so they are emptied here.
+        videoUserIds.clear()
+        videoUserIdsLive.postOrSet(emptySet())
+        audioUserIds.clear()
+        audioUserIdsLive.postOrSet(emptySet())
 
         board?.removeCallback(boardCallback)
         board?.uninit()
@@ -327,6 +332,31 @@
      */
     val remoteUserIds = hashSetOf<String>()
     val remoteUserIdsLive = createLiveData<HashSet<String>>()
+
+    private val videoUserIds = hashSetOf<String>()
+    private val audioUserIds = hashSetOf<String>()
+
+    /**
+     * Ids of all remote users, master teachers or not, whose video or audio is available now. Each
+     * posted set is a copy, so a value that an observer has received never changes later.
+     */
+    val videoUserIdsLive: MutableLiveData<Set<String>> = createLiveData()
+    val audioUserIdsLive: MutableLiveData<Set<String>> = createLiveData()
+
+    /**
+     * Adds or removes userId and posts a copy of the set, but only if the set really changed.
+     */
+    private fun updateMediaUser(
+        userIds: HashSet<String>,
+        live: MutableLiveData<Set<String>>,
+        userId: String,
+        available: Boolean
+    ) {
+        val changed = if (available) userIds.add(userId) else userIds.remove(userId)
+        if (changed) {
+            live.postOrSet(userIds.toSet())
+        }
+    }
 
     inner class TrtcListener : TRTCCloudListener() {
         override fun onEnterRoom(result: Long) {
@@ -370,6 +400,10 @@
         }
 
         override fun onRemoteUserLeaveRoom(userId: String, reason: Int) {
+            // The media sets cover every remote user, so this comes before the teacher filter.
+            updateMediaUser(videoUserIds, videoUserIdsLive, userId, false)
+            updateMediaUser(audioUserIds, audioUserIdsLive, userId, false)
+
             val filter = masterTeachers?.filter { it.id().toString() == userId }
             if (filter?.getOrNull(0) != null) {
                 remoteUserIds.remove(userId)
@@ -381,14 +415,16 @@
         override fun onUserAudioAvailable(userId: String, available: Boolean) {
             super.onUserAudioAvailable(userId, available)
             // The LiveData holds only the latest flag and user pair, so earlier users' states are
-            // not kept there.
+            // not kept there; audioUserIdsLive holds all users with audio.
             audioAvailable.updateIfChanged(available to userId)
+            updateMediaUser(audioUserIds, audioUserIdsLive, userId, available)
             LogUtils.info("onUserAudioAvailable $userId $available", TAG)
         }
 
         override fun onUserVideoAvailable(userId: String, available: Boolean) {
             super.onUserVideoAvailable(userId, available)
             videoAvailable.updateIfChanged(available to userId)
+            updateMediaUser(videoUserIds, videoUserIdsLive, userId, available)
             LogUtils.info("onUserVideoAvailable $userId $available", TAG)
         }
     }
